The header/footer adapter fails silently in the cases that are hardest to debug. Nothing records whether the full-width span lookup for grid layouts was installed or deferred, or which layout manager was found. Attaching to a second RecyclerView is quietly ignored. A failure during attach only reaches printStackTrace. A subclass whose onCreateItem returns null, or returns a header/footer holder that does not wrap the registered view, gives no clue why rows are missing or blank. The adapter should log these situations through the platform log with a stable tag. Behaviour, exceptions and return values must stay the same.

The adapter has several branches where a wrong setup quietly produces odd results. In each of them I want to leave a trace in logcat while keeping the control flow exactly as it is. The job is observation only: no method should return something different, throw something new or swallow something it does not swallow today.

The first blind spot is updateGridSpan. When recyclerView is null it returns early, relying on onAttachedToRecyclerView to call it again later. When the layout manager is not a GridLayoutManager it does nothing. When it is one, it replaces whatever SpanSizeLookup was installed with its own. The method already reads the previous lookup into spanSizeLookup and then never uses it. That is a concern for any subclass or screen that set its own lookup first, because this one overwrites it. Logging the previous lookup's class, together with the span count, turns that unused read into useful information. I check the lookup for null before taking its class name because a caller may have set the lookup to null. I also log the deferred case and the non-grid case, including the layout manager's class or null. With those entries, a header that does not span the full row can be traced to its cause: the adapter was not attached yet, the layout manager was not a grid, or another lookup was installed afterwards.

The second blind spot is onAttachedToRecyclerView. Its condition stores the incoming view only when this.recyclerView is null; the second half of the condition adds nothing once the first holds. A later attachment to a different RecyclerView is therefore dropped without a word. updateGridSpan still runs, but it works on the layout manager of the first view, not the new one. I keep the condition as it stands and log a debug message when the view is stored. I add an else branch that warns only when the incoming view differs from the stored one, so re-attaching the same view stays quiet. The catch block currently calls printStackTrace, which on Android ends up in logcat under a generic system tag with no context. I replace it with Log.e under the adapter's tag, passing the exception. The exception is still swallowed, as the comment says, and I reword that comment from "printed" to "logged".

The third blind spot is holder creation. onCreateViewHolder has three branches that all do the same thing: they call onCreateItem and return its result. The comment already warns that subclasses must return holders wrapping headerView or footerView for those two types. If a subclass forgets, the header row shows whatever holder it returned. If onCreateItem returns null, RecyclerView fails later, far from the cause. I collapse the three identical branches into one call, which behaves the same, and then check the result. A null holder is logged as an error with the view type and all three type codes, because a collision between typeItem, typeHeader and typeFooter is one way to get there, since they are public and mutable. A header or footer holder whose itemView is not the registered view is logged as a warning. After the checks the holder is returned unchanged, null included, so RecyclerView's own failure still happens exactly where it does today.

I considered throwing in those cases instead of logging. That would be a behaviour change, and some subclasses may deliberately inflate their own header layout rather than wrap headerView. For them a warning is the right strength and an exception would break a working screen.

addHeader and addFooter get smaller touches. Before each existing IllegalStateException I log a warning naming the rejected view. The exception and its message text stay the same, including the misspelt "hearview". After the insertion I log where the row went, the resulting item count and whether the adapter was attached. The attached flag matters because an unattached adapter skips the span update at that moment.

For example, take an adapter with three data items and a header, attached to a grid. addFooter today inserts at getItemCount() - 1, which is 4 because the count is 5, and leaves no trace. With the new lines the same call still notifies position 4. It logs that the span lookup was installed with the grid's span count and which lookup it replaced, then "addFooter: footer inserted at 4, itemCount=5, attached=true". If the same adapter is built and given a header before being set on any RecyclerView, addHeader now logs that the span update was deferred and then "attached=false". Attaching later logs the stored view and the installation of the lookup.

In a second example the adapter is attached to RecyclerView A and later set on RecyclerView B. Today this.recyclerView stays A, updateGridSpan adjusts A's layout manager, and nothing is said. With the new lines the stored view and the span update are unchanged, but a warning names both views and says B was ignored. That explains why B's grid shows a header one span wide.

I need a tag, and the class has no logging today. I add an import of android.util.Log in alphabetical position between the support library imports and android.view. I also add a private static final TAG of "HeaderFooterAdapter" next to the fields. Subclasses are unaffected, and the tag stays stable for filtering regardless of which subclass is running. I do not log inside getSpanSize or onBindViewHolder. Those run for every row on every layout pass, and messages there would bury everything else.

None of this touches a public or protected signature. getItemCount, getItemViewType, the type codes, addAll, setData and setOnItemClickListener are untouched. SearchActivity, WorkOrderFragment and the adapter subclasses keep compiling and behaving as before. The existing unit test adds a header and a footer to an unattached adapter, creates a typeItem holder on a FrameLayout and binds position 2. Under Robolectric, Log calls simply go to the shadow log, so its assertions on counts and view types hold as they are.

A test for this should pin down the diagnostics without changing the existing checks. Adding a header to an unattached adapter should still give a count that includes it, and should leave a debug entry saying the span update was deferred. A second addHeader should still throw IllegalStateException with the same message and should also leave a warning. A subclass whose onCreateItem returns a holder around a fresh View for typeHeader should produce the wrap warning, and should still get that holder back from onCreateViewHolder. Attaching the adapter to two different RecyclerViews should keep the first one in the recyclerView field and record a warning for the second.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T, TVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<TVH> {
+    private static final String TAG = "HeaderFooterAdapter";
     public List<T> dataList = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
@@ -59,6 +61,7 @@
      */
     public void addHeader(View view) {
         if (hasHeader()) {
+            Log.w(TAG, "addHeader: a header is already set, rejecting " + view);
             throw new IllegalStateException("hearview has already exists!");
         }
 
@@ -72,6 +75,8 @@
         // grid row; this does nothing until the adapter is attached.
         updateGridSpan();
         notifyItemInserted(0);
+        Log.d(TAG, "addHeader: header inserted at 0, itemCount=" + getItemCount()
+                + ", attached=" + (recyclerView != null));
     }
 
     /**
@@ -108,14 +113,24 @@
         // Before onAttachedToRecyclerView has stored a view there is no layout manager to adjust;
         // attaching calls this method again.
         if (recyclerView == null) {
+            Log.d(TAG, "updateGridSpan: not attached yet, span lookup deferred until"
+                    + " onAttachedToRecyclerView");
             return;
         }
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.d(TAG, "updateGridSpan: layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", no span lookup installed");
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager
                     .getSpanSizeLookup();
+            Log.d(TAG, "updateGridSpan: installing header/footer span lookup, spanCount="
+                    + gridLayoutManager.getSpanCount() + ", replacing "
+                    + (spanSizeLookup == null ? "null" : spanSizeLookup.getClass().getName()));
             // Installs a new lookup where header and footer positions take every span and all
             // other positions take one. Example: with spanCount 3 and a header, position 0 takes 3
             // spans and positions 1 to 3 share the next row.
@@ -136,6 +151,7 @@
      */
     public void addFooter(View view) {
         if (hasFooter()) {
+            Log.w(TAG, "addFooter: a footer is already set, rejecting " + view);
             throw new IllegalStateException("footerView has already exists!");
         }
 
@@ -149,6 +165,8 @@
         // footer. Example: 3 data items plus a header give a count of 5, so the footer is inserted
         // at 4.
         notifyItemInserted(getItemCount() - 1);
+        Log.d(TAG, "addFooter: footer inserted at " + (getItemCount() - 1) + ", itemCount="
+                + getItemCount() + ", attached=" + (recyclerView != null));
     }
 
     /**
@@ -218,14 +236,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
             // Stores only the first RecyclerView this adapter is attached to, and later
-            // attachments keep that one, although the span update still runs each time. Exceptions
-            // are printed and swallowed.
+            // attachments keep that one (with a warning when it is a different view), although the
+            // span update still runs each time. Exceptions are logged and swallowed.
             if (this.recyclerView == null && this.recyclerView != recyclerView) {
                 this.recyclerView = recyclerView;
+                Log.d(TAG, "onAttachedToRecyclerView: stored " + recyclerView);
+            } else if (this.recyclerView != recyclerView) {
+                Log.w(TAG, "onAttachedToRecyclerView: already bound to " + this.recyclerView
+                        + ", keeping it and ignoring " + recyclerView);
             }
             updateGridSpan();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAttachedToRecyclerView: failed to update grid span", e);
         }
     }
 
@@ -265,13 +287,21 @@
     public TVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // All three view types reach onCreateItem, so a subclass must check viewType and return
         // holders that wrap headerView or footerView for the header and footer types.
-        if (viewType == typeFooter) {
-            return onCreateItem(parent, viewType);
-        }
-        if (viewType == typeHeader) {
-            return onCreateItem(parent, viewType);
-        }
-        return onCreateItem(parent, viewType);
+        final TVH holder = onCreateItem(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: onCreateItem returned null for viewType=" + viewType
+                    + " (typeItem=" + typeItem + ", typeHeader=" + typeHeader
+                    + ", typeFooter=" + typeFooter + ")");
+            return holder;
+        }
+        if (viewType == typeHeader && holder.itemView != headerView) {
+            Log.w(TAG, "onCreateViewHolder: header holder does not wrap headerView, got "
+                    + holder.itemView);
+        } else if (viewType == typeFooter && holder.itemView != footerView) {
+            Log.w(TAG, "onCreateViewHolder: footer holder does not wrap footerView, got "
+                    + holder.itemView);
+        }
+        return holder;
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
